The flatness check used when placing our flat jigsaw structures only reads one surface height per chunk, one chunk apart. Anything narrower than that spacing, like a ravine, a steep gully or a lone spike between two sample points, is never looked at. So a site can pass as flat while the ground under the structure is badly broken. Callers should be able to ask for a denser grid of samples when a structure needs it. The current call should behave exactly as it does today.

Today `isRelativelyFlat` loops `x` and `z` from `-chunkRadius` to `chunkRadius`. It offsets the sample point by `x * 16` and `z * 16` blocks from the block coordinates it takes from the chunk position. It reads `WORLD_SURFACE_WG` at each point, keeps the lowest and highest value, and passes if the spread is at most `maxVariance`. That is exactly (2r+1)^2 reads, one per chunk, and nothing lies between them. A 10-block-wide ravine that falls between two sample points has no effect on the result.

The weakness is the fixed 16-block step. The radius controls how far the check reaches, but nothing controls how finely it looks. A caller that wants a stricter check for a particular structure cannot get one. Raising the radius only adds more points at the same 16-block spacing further out.

I want the spacing to be a parameter. I will add a four-argument `isRelativelyFlat` that takes `sampleSpacing` in blocks. The existing three-argument method keeps its signature and simply delegates with a spacing of 16. The flat jigsaw structure calls the three-argument form, so it keeps compiling and keeps getting the same answer.

I considered expressing the option as "samples per chunk" instead of block spacing. That forces a choice about what happens when 16 does not divide evenly, and it hides the actual distance between reads, which is what matters for catching a narrow dip. A block spacing is also what a maintainer thinks in when looking at terrain. I also considered walking a block offset from `-16r` with `+= sampleSpacing`. For spacings that don't divide 16r that walk is lopsided: with r=1 and spacing 5 it would hit -16 and 14 but not 16. Instead I compute `steps = (chunkRadius * 16) / sampleSpacing` and loop the indices from `-steps` to `steps`, with the offset `index * sampleSpacing`. That keeps the grid symmetric around the start point and never reaches past `chunkRadius` chunks. For r=1 and spacing 5, steps is 3 and the offsets are -15, -10, -5, 0, 5, 10, 15. The cost is that a spacing that doesn't divide 16r stops a little short of the outer edge. I will state that in the Javadoc rather than clamp an extra row onto the edge, which would give uneven spacing.

With spacing 16, `steps` is `chunkRadius * 16 / 16`, which is exactly `chunkRadius` as long as `chunkRadius * 16` does not overflow, and the offsets are `x * 16` as now. So the default path reads the same points in the same order. Take chunkRadius 2 and maxVariance 6. Now and after the change it reads 25 heights at offsets -32, -16, 0, 16, 32 on each axis. If the heights span 64 to 70 it passes, as it does today. Called with spacing 8, it reads 81 heights on offsets -32 to 32 in steps of 8. If a gully at offset 8 reports 58, the spread becomes 12 and the check fails, where the per-chunk grid never saw it.

Spacing must be positive. Zero would divide by zero when computing `steps`, and a negative value would flip the grid and make `steps` negative. So the four-argument method throws `IllegalArgumentException` for `sampleSpacing <= 0`. The three-argument method always passes 16, so it can never hit that. A spacing larger than `chunkRadius * 16` gives `steps` of 0 and a single center read, which is a sensible degenerate case.

The sentinel comment already says `chunkRadius` must be 0 or more so that at least one height is read, and I leave that contract alone. On the default path a negative radius gives a negative `steps` and skips the loop, just as the current bounds do, so that corner is unchanged for existing callers. With a larger custom spacing, integer division toward zero can turn a small negative radius into zero steps. That yields one sample, which arguably behaves better than an empty loop. I am not adding a radius check here because that would change the three-argument method's behavior.

The comments inside the loop need mending. "Loop through the area in chunks" and "at the center of each chunk" are no longer true for non-default spacings. The (2r+1)^2 count becomes (2*steps+1)^2, and I will keep the 25-read example for the default and add the 81-read example for spacing 8. The `WORLD_SURFACE_WG` comment and the min/max example stay as they are, since they remain correct. `isNearOcean` keeps its own per-chunk biome loop. Biomes are resolved at quart resolution and the ocean test is about reach, not fine detail, so it has no need for the option and I am not touching it.

A test should pin down four things. The three-argument and four-argument-with-16 calls give the same answer on the same generator. Spacing 8 with radius 2 performs 81 height lookups at offsets that are multiples of 8 within ±32. Spacing 5 with radius 1 samples offsets ±15, not ±16. Spacing 0 or -4 throws `IllegalArgumentException` before any height is read.

@@ -18,24 +18,49 @@
      * @return True if the area is considered flat enough, false otherwise.
      */
     public static boolean isRelativelyFlat(Structure.GenerationContext context, int chunkRadius, int maxVariance) {
+        return isRelativelyFlat(context, chunkRadius, maxVariance, 16);
+    }
+
+    /**
+     * Checks if the terrain in a chunkRadius is flat enough for a structure, sampling heights on a grid
+     * with a chosen spacing instead of once per chunk. Smaller spacings catch narrow dips and spikes
+     * that fall between chunk samples, at the cost of more height lookups.
+     * @param context The generation context (where the structure is trying to spawn).
+     * @param chunkRadius How many chunks away from the center to check (e.g., 1 means a 3x3 area).
+     * @param maxVariance The maximum allowed height difference in the area to still be considered flat.
+     * @param sampleSpacing Distance in blocks between neighbouring samples; 16 gives one sample per chunk.
+     *                      Samples never reach further than chunkRadius chunks from the center, so a
+     *                      spacing that does not divide chunkRadius * 16 stops short of the outer edge.
+     * @return True if the area is considered flat enough, false otherwise.
+     * @throws IllegalArgumentException If sampleSpacing is not positive.
+     */
+    public static boolean isRelativelyFlat(Structure.GenerationContext context, int chunkRadius, int maxVariance, int sampleSpacing) {
+        if (sampleSpacing <= 0) {
+            throw new IllegalArgumentException("sampleSpacing must be positive, got " + sampleSpacing);
+        }
         ChunkPos chunkPos = context.f_226628_();
         int centerBlockX = chunkPos.m_151390_();
         int centerBlockZ = chunkPos.m_151393_();
+
+        // Grid steps per side: with the default spacing of 16 this equals chunkRadius, so the
+        // samples land one chunk apart.
+        int steps = (chunkRadius * 16) / sampleSpacing;
 
         // These sentinels let the first sample set both bounds; chunkRadius must be 0 or more so
         // at least one height is read.
         int minHeight = Integer.MAX_VALUE;
         int maxHeight = Integer.MIN_VALUE;
 
-        // Loop through the area in chunks
-        for (int x = -chunkRadius; x <= chunkRadius; x++) {
-            // This samples (2r+1)^2 points one chunk apart, e.g. chunkRadius 2 reads 25 heights.
-            for (int z = -chunkRadius; z <= chunkRadius; z++) {
-                // Sample the terrain height at the center of each chunk in our radius
-                int sampleX = centerBlockX + (x * 16);
+        // Loop through the area on a grid of sampleSpacing blocks
+        for (int x = -steps; x <= steps; x++) {
+            // This samples (2*steps+1)^2 points sampleSpacing blocks apart, e.g. chunkRadius 2 reads
+            // 25 heights with the default spacing of 16 and 81 heights with a spacing of 8.
+            for (int z = -steps; z <= steps; z++) {
+                // Sample the terrain height at each grid point in our radius
+                int sampleX = centerBlockX + (x * sampleSpacing);
                 // WORLD_SURFACE_WG heights come from the generator, so they exist before the chunk
                 // is built.
-                int sampleZ = centerBlockZ + (z * 16);
+                int sampleZ = centerBlockZ + (z * sampleSpacing);
 
                 // Get the ground height at this sample point
                 int height = context.f_226622_().m_214096_(
